The contribution grid loses rows when a filter field arrives empty rather than missing. An empty code or description still counts as a filter in use, so any contribution with no value in that field disappears, although nobody asked for a restriction. A field holding only spaces is just as harmful, since it hides contributions whose text has no space. Empty or spaces-only fields should restrict nothing, whether alone or together with filled ones. Filled fields must keep working as they do now, including leaving out contributions with no value there. Otherwise users cannot trust the list as complete.

The grid takes the contributions of one institute and narrows them in memory on four criteria: the code and three descriptions. Whether a criterion takes part is decided purely by a null test. Each of the exists helpers compares its getter's result with null, and the third description does the same comparison inline. Nothing looks at whether the text actually says anything.

That matters because of what happens on the record side. When the record's own field is null, filtraStringhe returns true, and true means the record is removed. That is sensible for a real criterion: someone who searches for a word in a description does not want rows without that description. Combined with the null test, though, an empty criterion is admitted as a filter and then removes every record whose field is null.

The Javadoc on existsFilter even describes half of this: an empty string counts as a set filter and matches every non-null record value. The unspoken other half is that it matches no null one. So an empty criterion is not neutral at all; it quietly means "only records that have something here". I doubt anyone intends that, and a web form whose text box has been cleared probably sends exactly such an empty string.

A concrete case: a contribution has code "C01" and a null third description, and the filter carries "c0" as code and an empty third description. Today the code check keeps the row, since the comparison is in like style. Then the third description check sees a non-null criterion on a row still kept, calls filtraStringhe with the empty text and null, gets true, and the row is gone. With the new rule the third criterion is not set, so it is skipped, and the row stays on the strength of its code alone.

Spaces are the second case. Take a first description of "Pensione" and a criterion of one single space. At present the criterion is non-null, so the comparison runs, and since "Pensione" contains no space the row is removed, while a row with two words survives. Nobody filters on that deliberately. I treat such a criterion as absent too, so both rows remain in the grid.

The rule I want is therefore short: a criterion is set when it is not null and something is left after trimming. It has to hold in two spots, the overall question of whether there is any filter, and the individual check per field. If only the overall question changed, a filled code next to an empty description would still lose rows, which is precisely the first example. If only the individual checks changed, the rows would come out right, but existsFilter would go on claiming that a filter exists when all four texts are empty.

One way is to leave the structure alone and add the trim test to the three exists helpers and to the two spots where the third description is compared with null directly. It works, but it repeats the same condition for every field, and the third description already shows how such repetition drifts: it has no helper of its own and its Javadoc has to explain why. I would rather state the rule once, in existsCriterio, and let both questions go through it.

Another way is to have the getters turn blank text into null, so that the existing null tests become correct by themselves. That is smaller, but it hides the decision in methods that look like plain accessors, and a reader of existsFilter would still see only a null comparison. I prefer the rule to be visible at the point where the criterion is judged.

Once the rule lives in one method, the four isElementoRimossoBy methods differ only in which pair of strings they pass on. Keeping them would mean four copies of the same two steps, plus a flag handed in and out merely to skip later checks. I fold them into isElementoRimosso, which joins four calls of isRimossoByCriterio with a short-circuiting or. The order stays code, first, second and third description, and evaluation still stops at the first criterion that removes the element, so the flag has no job left. All of these methods are private, so no other class can depend on them.

I deliberately leave filtraStringhe's behaviour untouched. A null record field must still fail a criterion that is filled in: a filter of "inps" on the second description should go on excluding contributions without one. Changing the null branch to keep such rows would cure the empty criterion but spoil the filled one. Only its explanatory comment needs mending, because "every non-null filter" stops being accurate once a blank, non-null filter is ignored before it gets there.

I also do not trim the text that is handed to the comparison. A criterion with a leading space followed by a word may be a deliberate way of finding the start of a word inside a description, and it returns certain rows today. The trimmed value serves only to decide whether the criterion is set; the original string is what gets compared. So filled criteria give the same rows as before, in the same order.

A few edges are worth noting. A tab or line break counts as blank as well, because trim drops those characters, whereas a non-breaking space does not and would still be compared literally; I accept that. A null criterion is tested before trim is called, so it cannot fail there. filtraStringhe returns a boxed Boolean, but its null branch returns a literal true and otherwise it passes on the result of the like comparison, which as far as I know is always a literal too, so unboxing it in the new condition should be safe.

For callers, the only visible difference is that getContributiGrid can return more rows than before when some criterion is empty or blank. Its signature does not change, and neither does the connector's construction, which the REST class and the sibling connectors use. I mention the blank rule in its Javadoc, since that is the public entry point, and I reword the private descriptions that speak of a field being set or of checks running in a chain, so that none of them contradicts the new behaviour.

A test should pin the two examples above through getContributiGrid, with the bean returning a small array. I would add a filter with all four criteria empty, which must give back every record, including one whose four fields are all null. Then comes the opposite guard: a filled second description must still drop a record with a null there. A last case combines a filled code that does not match with three blank descriptions and expects the row to be removed, which shows that ignoring blanks does not weaken the criterion that counts.

@@ -126,7 +126,7 @@
 	/**
 	 * Builds an institute DAC carrying only the filter's pkid and asks the bean for that
 	 * institute's contributions. The filter criteria are applied afterwards in memory, not in the
-	 * query.
+	 * query, and a criterion that is null or blank restricts nothing.
 	 */
 	public List<GpxDTOContrib> getContributiGrid(AutCFGUserSession session, GpxDTOContributiFilterCustom gpxDTOContributiFilterCustom)
 			throws WebException {
@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * A null array yields an empty list. With no filter field set, the Arrays.asList view of the
-	 * array is returned unfiltered.
+	 * A null array yields an empty list. When every criterion is null or blank, the Arrays.asList
+	 * view of the array is returned unfiltered.
 	 */
 	private List<GpxDACContrib> filtraContrib(GpxDACContrib[] arrayContribDiIst,
 			GpxDTOContributiFilterCustom filter) {
@@ -195,19 +195,14 @@
 	}
 
 	/**
-	 * Runs the four checks in order. Each later check runs only while the element is still kept,
-	 * and an element removed by any one of them is left out.
+	 * Leaves out every element that at least one set criterion removes and keeps the others in
+	 * their order.
 	 */
 	private List<GpxDACContrib> getContributiFiltrati(GpxDTOContributiFilterCustom filter,
 			List<GpxDACContrib> contribDiIst) {
 		List<GpxDACContrib> dacContribList = new ArrayList<GpxDACContrib>();
 		for (GpxDACContrib gpxDACContrib : contribDiIst) {
-			Boolean isElementoRimosso = false;
-			isElementoRimosso = isElementoRimossoByCodContributo(filter, gpxDACContrib, isElementoRimosso);
-			isElementoRimosso = isElementoRimossoByDesContributo(filter, gpxDACContrib, isElementoRimosso);
-			isElementoRimosso = isElementoRimossoByDesContributo2(filter, gpxDACContrib, isElementoRimosso);
-			isElementoRimosso = isElementoRimossoByDesContributo3(filter, gpxDACContrib, isElementoRimosso);
-			if (!isElementoRimosso) {
+			if (!isElementoRimosso(filter, gpxDACContrib)) {
 				dacContribList.add(gpxDACContrib);
 			}
 		}
@@ -215,71 +210,46 @@
 	}
 
 	/**
-	 * Unlike the other description checks, this one calls the getter directly instead of an exists
-	 * helper; the effect is the same non-null test.
-	 */
-	private Boolean isElementoRimossoByDesContributo3(GpxDTOContributiFilterCustom filter,
-			GpxDACContrib gpxDACContrib, Boolean isElementoRimosso) {
-		if (getDesContributo3Filtro(filter) != null && !isElementoRimosso) {
-			isElementoRimosso = filtraStringhe(getDesContributo3Filtro(filter), getDesContrib3Db(gpxDACContrib));
-		}
-		return isElementoRimosso;
-	}
-
-	private Boolean isElementoRimossoByDesContributo2(GpxDTOContributiFilterCustom filter,
-			GpxDACContrib gpxDACContrib, Boolean isElementoRimosso) {
-		if (existsDesContributo2Filter(filter) && !isElementoRimosso) {
-			isElementoRimosso = filtraStringhe(getDesContributo2Filtro(filter), getDesContrib2Db(gpxDACContrib));
-		}
-		return isElementoRimosso;
-	}
-
-	private Boolean isElementoRimossoByDesContributo(GpxDTOContributiFilterCustom filter,
-			GpxDACContrib gpxDACContrib, Boolean isElementoRimosso) {
-		if (existsDesContributoFilter(filter) && !isElementoRimosso) {
-			isElementoRimosso = filtraStringhe(getDesContributoFiltro(filter), getDesContribDb(gpxDACContrib));
-		}
-		return isElementoRimosso;
-	}
-
-	/**
-	 * Runs first in the chain, so isElementoRimosso is always false here and no guard on it is
-	 * needed.
-	 */
-	private Boolean isElementoRimossoByCodContributo(GpxDTOContributiFilterCustom filter,
-			GpxDACContrib gpxDACContrib, Boolean isElementoRimosso) {
-		if (existsCodContributoFilter(filter)) {
-			isElementoRimosso = filtraStringhe(getCodContributoFiltro(filter), getCodContribDb(gpxDACContrib));
-		}
-		return isElementoRimosso;
-	}
-
-	/**
-	 * True when at least one of the four filter fields is non-null. An empty string counts as a
-	 * set filter, and it matches every non-null record value.
+	 * Checks the code first and then the three descriptions, stopping at the first criterion that
+	 * removes the element.
+	 */
+	private boolean isElementoRimosso(GpxDTOContributiFilterCustom filter, GpxDACContrib gpxDACContrib) {
+		return isRimossoByCriterio(getCodContributoFiltro(filter), getCodContribDb(gpxDACContrib)) ||
+				isRimossoByCriterio(getDesContributoFiltro(filter), getDesContribDb(gpxDACContrib)) ||
+				isRimossoByCriterio(getDesContributo2Filtro(filter), getDesContrib2Db(gpxDACContrib)) ||
+				isRimossoByCriterio(getDesContributo3Filtro(filter), getDesContrib3Db(gpxDACContrib));
+	}
+
+	/**
+	 * A criterion that is not set removes nothing, even when the record value is null.
+	 */
+	private boolean isRimossoByCriterio(String filtro, String valoreDb) {
+		return existsCriterio(filtro) && filtraStringhe(filtro, valoreDb);
+	}
+
+	/**
+	 * True when at least one of the four criteria is set.
 	 */
 	private boolean existsFilter(GpxDTOContributiFilterCustom filter) {
-		return existsCodContributoFilter(filter) || existsDesContributoFilter(filter) ||
-				existsDesContributo2Filter(filter) || getDesContributo3Filtro(filter) != null;
-	}
-
-	private boolean existsDesContributoFilter(GpxDTOContributiFilterCustom filter) {
-		return getDesContributoFiltro(filter) != null;
-	}
-
-	private boolean existsDesContributo2Filter(GpxDTOContributiFilterCustom filter) {
-		return getDesContributo2Filtro(filter) != null;
-	}
-
-	private boolean existsCodContributoFilter(GpxDTOContributiFilterCustom filter) {
-		return getCodContributoFiltro(filter) != null;
+		return existsCriterio(getCodContributoFiltro(filter)) ||
+				existsCriterio(getDesContributoFiltro(filter)) ||
+				existsCriterio(getDesContributo2Filtro(filter)) ||
+				existsCriterio(getDesContributo3Filtro(filter));
+	}
+
+	/**
+	 * A null, empty or blank criterion is not set. The trimmed text serves only for this test: the
+	 * comparison with the record uses the criterion as it was given.
+	 */
+	private boolean existsCriterio(String filtro) {
+		return filtro != null && !filtro.trim().isEmpty();
 	}
 
 	private Boolean filtraStringhe(String filtro, String desfiltroDb) {
 		// a missing value in the record never matches the filter
 		if (desfiltroDb == null) {
 			// Returning true here means the record is removed, so a null record field fails every
-			// non-null filter.
+			// criterion that is set; blank criteria never get here.
 			return true;
 		}
 		return confrontaStringheInLike(filtro, desfiltroDb);
